Paging in the live room grid loses track of what is on screen. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again and appends duplicates. If a refresh and a load-more overlap, a page can be repeated or skipped depending on which answer comes first, and either answer closes the other's spinner. The page position should always match the rows shown. A refresh should win over a load-more, late answers should be ignored, and an emission that only reports loading should not end a request or raise a toast.

The trouble starts with what pageNum stands for. Its comment calls it the most recent page requested, and the code treats it that way: onRefresh sets it to 1 before anything is sent, and the load-more listener raises it before its request goes out. The rows in the adapter change only when an answer arrives. Between those two moments the number and the list disagree, and if the answer is a failure or comes in an unexpected order, they may never agree again.

The plainest case needs no race at all. Say the list holds pages 1 to 3 of 5, so pageNum is 3 and mTotalPages is 5. The user pulls to refresh, pageNum becomes 1, and the request fails. The failure branch only steps back when pageNum is above 1, so it stays at 1, while the rows of all three pages are still there. The next load-more compares 5 with 1, raises pageNum to 2 and asks for page 2, whose rows are appended behind page 3. The user sees the same rooms twice.

Overlapping requests go wrong in both directions. With page 2 on its way, a refresh resets pageNum to 1. If page 1 comes back first and page 2 after it, the list holds both pages but pageNum says 1, so page 2 is fetched and appended a second time. The other way round, a load-more that fires during a refresh raises pageNum to 2. If page 2 answers first, it is appended to the old rows, then page 1 replaces everything, and the next load-more asks for page 3. Page 2 is silently missing.

The step back on failure is also blind to whose failure it is. If the refresh fails while a load-more for page 2 is pending, pageNum drops from 2 to 1 although page 2 may still arrive. The observer is one shared object that receives only the response, so it has nothing with which to tell the two requests apart. That missing link between an answer and its request is the real cause, and adjusting the arithmetic in the failure branch would only move the error elsewhere.

So I change the meaning of pageNum to the last page whose rows are in the list, with 0 for nothing yet. It is written in just two spots, right beside setNewData and addData, so it moves together with the rows. A failed request then has nothing to undo, and the decrement goes away. In the first example pageNum is still 3 after the failed refresh, and the next load-more compares 5 with 3 and asks for page 4, which is the page that belongs behind the rows on screen.

For the overlap I give each request a number taken from a counter, and the response handler receives that number along with the page asked for. If the number is not the newest one, the handler returns before touching anything. I considered keeping a reference to the pending LiveData and removing its observer when a refresh starts. That works too, but it means storing the pending object and clearing it at the right moments, whereas comparing two integers is hard to get wrong and leaves the one-line observe call in place.

A refresh always takes the newest number, so a load-more still on its way is overtaken and its answer dropped. The opposite order needs its own rule, because a load-more sent during a refresh would take the newest number and cause the refresh to be ignored. A boolean that is true while page 1 is pending covers this: the load-more callback returns without sending anything. Extending a list that is about to be replaced is wasted work anyway.

Returning early from that callback leaves the adapter in its loading state, and I want exactly that. Calling loadMoreComplete there could make the adapter ask again at once, over and over, until the refresh is done. Instead, the final answer to the refresh calls loadMoreComplete, as every answer does today, and that frees the adapter whether the refresh succeeds or fails. The same call also releases a load-more whose answer was dropped. I rely here on the adapter not firing again while it is loading, which is probably how the library behaves but is worth confirming on a device.

The spinner problem follows from the same mix-up. Every emission now calls finishRefresh and cancelLoadToast, so a page 2 answer closes the indicator of a refresh that is still running. The end-of-list branch in the load-more listener calls finishRefresh as well. Once overtaken answers return early and no load-more goes out during a refresh, an accepted load-more answer implies that no refresh is pending, so the shared cleanup is harmless. The finishRefresh in the end-of-list branch has no job left, and I drop it.

Status.LOADING needs care. The failure branch already checks for it, but only to protect the decrement; such an emission would still close the spinner, reset the load-more state and show a toast. Under the new scheme it would also clear the refresh flag too early and let a load-more slip in. I therefore skip it at the top of the handler together with outdated answers. Whether Webservice emits it on this call still has to be checked, but the handler should be right in either case.

I keep the rule that the page number in the response body decides between replacing and appending. If the server answers a request for page 2 with page 1, the list is replaced as it is now, and pageNum becomes 1 to match. For any other body the rows are appended and pageNum takes the page that was asked for, so I do not start depending on the exact number the server reports for later pages. A success without a body or rows still ends load-more, and now leaves pageNum where it was.

The start values still work. Before any success mTotalPages and pageNum are both 0, and since 0 <= 0 a load-more after a failed first load ends right away, just as 0 <= 1 does today. With 3 total pages and pageNum 3 loading still stops, and with pageNum 2 page 3 is still requested. A second refresh that begins while the first is pending takes over: the older answer is ignored and the flag stays true until the newer one arrives. The loading toast is then requested twice and cancelled once, so it should be checked that showLoadToast tolerates this.

Nothing changes for the callers. HomeFragment and LiveFragment create the fragment through newInstance with 0 or 1, and that entry point is not involved. The request keeps its two arguments, the page as a string and the type. The comments on pageNum, on mTotalPages, on the handler and in the class header describe the old scheme, so they have to be rewritten along with the code.

A test should pin the sequences rather than single calls. With pages 1 to 3 of 5 loaded, a failed refresh followed by a load-more must request page 4. A page 2 answer that arrives after a refresh has started must leave the rows, the page position and the spinner untouched, in whichever order the two answers come. A load-more during a refresh must send nothing, and after the refresh ends the next one must go out for the page behind the last one shown. A failed load-more must ask for the same page again, and a LOADING emission must neither toast nor close the spinner.

@@ -2,8 +2,10 @@
  * Shows a paged grid of live rooms for one list type and requests pages from Webservice by page
  * number and type. The first page is loaded when onFirstUserVisible runs. Pull-to-refresh reloads
  * page 1, and the adapter's load-more callback asks for the next page until the server's total is
- * reached. One shared observer handles every response: a page-1 response replaces the list and
- * later pages are appended. It also shows an empty-state image and text, and on failure a toast.
+ * reached. Every request is numbered, and only the answer to the newest one is used: a page-1
+ * response replaces the list and later pages are appended. A refresh overtakes a load-more that is
+ * still running, and a load-more that fires during a refresh waits for the refresh to end. It also
+ * shows an empty-state image and text, and on failure a toast that leaves the list as it was.
  */
 package com.example.obs.player.ui.index.home.live;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.obs.applibrary.http.Status;
@@ -36,24 +37,45 @@
     private HotLiveAdapter liveAdapter;
 
     /**
-     * Number of the most recent page requested. It drives both the next load-more and the refresh
-     * reset.
-     */
-    private int pageNum = 1;
-    /**
-     * Stays 0 until the first successful response, so a load-more fired before then ends right
-     * away because 0 <= 1.
+     * Number of the last page whose rows are in the list, 0 while nothing has arrived. It moves
+     * only together with the rows, so a request that fails or is dropped leaves it alone.
+     */
+    private int pageNum;
+    /**
+     * Stays 0 until the first successful response, so a load-more fired after a failed first load
+     * ends right away because 0 <= 0.
      */
     private int mTotalPages;
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date, because
+     * a later request has taken its place.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a page-1 request until its final answer. No load-more is sent in that
+     * time, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
     private String type;
 
     private Webservice webservice = new Webservice();
 
     /**
-     * Every emission, including failures, first closes the refresh spinner, the load-more state
-     * and the loading toast.
-     */
-    private Observer<WebResponse<HomeLiveListDto>> observer = response -> {
+     * Handles the answer to one request. An answer that a newer request has overtaken is dropped
+     * whole, so it cannot touch the rows, the page number or the spinner. A LOADING emission is
+     * not an answer yet and is skipped too. Every other emission, including failures, first closes
+     * the refresh spinner, the load-more state and the loading toast.
+     *
+     * @param request number the request was sent under
+     * @param page    page the request asked for
+     */
+    private void onPageResponse(int request, int page, WebResponse<HomeLiveListDto> response) {
+        if (request != latestRequest || response.getStatus() == Status.LOADING) {
+            return;
+        }
+        refreshing = false;
+        // loadMoreComplete also frees a load-more that a refresh dropped or held back, so the next
+        // scroll can ask again.
         binding.refreshLayout.finishRefresh();
         liveAdapter.loadMoreComplete();
         cancelLoadToast();
@@ -62,8 +84,9 @@
                 liveAdapter.loadMoreEnd();
             } else {
                 mTotalPages = response.getBody().getTotalPages();
-                // The page number in the response body, not pageNum, decides whether the rows
-                // replace the list or are appended.
+                // The page number in the response body, not the page asked for, decides whether
+                // the rows replace the list or are appended. pageNum is set along with the rows
+                // in both cases.
                 if (response.getBody().getPageNum() == 1) {
                     if (response.getBody().getRows().size() == 0) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
@@ -82,19 +105,20 @@
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
                     }
+                    pageNum = 1;
                     liveAdapter.setNewData(EntityUtils.converHotLiveBean(response.getBody().getRows()));
                 } else {
+                    pageNum = page;
                     liveAdapter.addData(EntityUtils.converHotLiveBean(response.getBody().getRows()));
                 }
             }
         } else {
-            // A failed load-more gives its page back so the next scroll asks for it again.
-            if (pageNum > 1 && response.getStatus() != Status.LOADING) {
-                pageNum--;
-            }
+            // Nothing to undo: pageNum, mTotalPages and the rows still describe the pages that did
+            // arrive. After a failed load-more the next scroll asks for the same page again, and
+            // after a failed refresh it goes on behind the last page in the list.
             showToast(response.getMessage());
         }
-    };
+    }
 
     public LiveListFragment() {
     }
@@ -144,32 +168,52 @@
         binding.liveList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         liveAdapter = new HotLiveAdapter();
         binding.liveList.setAdapter(liveAdapter);
-        liveAdapter.setOnLoadMoreListener(() -> {
-            // For example, with 3 total pages and pageNum 3, loading stops. With pageNum 2, the
-            // page number rises to 3 before the request, and the failure branch in the observer
-            // takes it back.
-            if (mTotalPages <= pageNum) {
-                binding.refreshLayout.finishRefresh();
-                liveAdapter.loadMoreEnd();
-            } else {
-                pageNum++;
-                webservice.loadVideoRoomList(pageNum + "", type).observe(this, observer);
-            }
-        }, binding.liveList);
+        liveAdapter.setOnLoadMoreListener(this::loadNextPage, binding.liveList);
         // The adapter gets 4 as its preload count, so it asks for the next page before the last
         // card is reached.
         liveAdapter.setPreLoadNumber(4);
     }
 
+    /**
+     * Asks for the page after the last one in the list, or ends load-more when there is none.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            // The adapter stays in its loading state until the answer to the refresh calls
+            // loadMoreComplete.
+            return;
+        }
+        // For example, with 3 total pages and pageNum 3, loading stops. With pageNum 2, page 3 is
+        // requested, and pageNum rises to 3 once its rows arrive.
+        if (mTotalPages <= pageNum) {
+            liveAdapter.loadMoreEnd();
+        } else {
+            requestPage(pageNum + 1);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 means the next load-more asks for page 2 again.
-        pageNum = 1;
+        // pageNum keeps its value until page 1 arrives. If the refresh fails, the old rows and
+        // their page number still belong together.
         loadData();
     }
 
+    /**
+     * Requests page 1 and holds back load-more until the answer is in.
+     */
     private void loadData() {
+        refreshing = true;
         showLoadToast();
-        webservice.loadVideoRoomList(pageNum + "", type).observe(this, observer);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request under a new number, which makes every earlier request out of date.
+     */
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        webservice.loadVideoRoomList(page + "", type)
+                .observe(this, response -> onPageResponse(request, page, response));
     }
 }
